A member cell that is not selected always shows its delete icon, even when no member is bound to it. That happens when the member is never set or is set to null, for example on a recycled cell. The user then sees a delete button on an empty avatar. Tapping it sends a delete click to the shared click handler for a cell that has nothing to delete, and the handler probably expects a member behind it. The delete icon should appear only on an unselected cell that actually holds a member. Selected cells and the click wiring should behave as they do now.

Today the delete icon's visibility depends on one thing only, the unboxed selected state. executeBindings sets deleteImage to GONE when selected is true and to VISIBLE otherwise. The member is read in the same block, but only to fetch the head url, and a null item just gives loadHeadImage a null url. So an unselected cell with no member still gets a visible delete icon.

That icon is not harmless. The block that handles mask 0xc puts the same click listener on avatarImage and on deleteImage. A tap on the visible icon therefore reaches the shared handler with the delete view. The handler most likely looks up or removes the bound member, and for such a cell there is none. The class comment describes the cell as an avatar plus a delete icon for a member, and only the selected add button is meant to hide the icon. An empty cell falls through that gap.

Here are two example inputs. Take mSelected null and mMember null after invalidateAll. safeUnbox turns null into false, so the 0xb block runs with selected false and item null. It calls loadHeadImage with a null url and today sets the delete icon VISIBLE. Under the new lines it sets the icon GONE. Now take an unselected cell whose member has a head url. It loads that url and shows the icon, both before and after. A selected cell hides the icon in both versions.

The fix belongs in the visibility line inside the 0xb block. I compute one boolean that is true only when the cell is unselected and item is not null, and drive the visibility from it. The mask does not need to change. 0xb already includes the member bit 0x1, so setItem(null) on a cell that showed a member marks 0x1, the block runs, and the icon hides. Setting a member on an empty unselected cell shows it again. The selected bit 0x2 and the full refresh 0x8 behave as they do now.

I considered taking the listener off deleteImage when there is no member, by passing null in the 0xc block. That would tie the listener block to the member bit as well and widen its mask. A GONE view receives no clicks anyway, so hiding the icon is enough to stop delete clicks for empty cells. The listener wiring stays as it is. I also leave the avatar path alone. Loading a null url for an unselected empty cell probably clears a recycled avatar to its placeholder, and that is still wanted.

Some comments become incomplete and need mending. The header comment says the block refreshes the delete icon's visibility, and it should say under what condition the icon shows. The class Javadoc only names the selected cell as hiding the icon, so it should name the empty cell too. The listener comment says clicks on the delete icon reach the handler, and it should say that this can only happen for a cell with a member.

The call path from the mapper, which constructs the binding with a component and a view, is untouched. The public setters and setVariable keep their behaviour, and the dirty bits, masks and listener wiring keep their values. The only change a caller can notice is that an unselected cell without a member no longer shows or fires the delete icon.

A test should bind an unselected cell with a null member and check that deleteImage is GONE. It should then set a member and check that the icon becomes VISIBLE after pending bindings execute. Setting the member back to null should hide it again. A selected cell with a member must still show GONE. A listener-only change must leave the visibility untouched, because 0x4 & 0xb is 0.

@@ -3,8 +3,8 @@
  * its own setter, which marks a dirty bit (0x1, 0x2 or 0x4) and schedules a rebind.
  * executeBindings takes and clears the flags under the lock. It refreshes the avatar and the
  * delete icon's visibility when the member, the selected state or the full-refresh bit 0x8 has
- * changed. It reattaches one listener to both images when the listener or the full refresh has
- * changed.
+ * changed; the delete icon shows only on an unselected cell that holds a member. It reattaches
+ * one listener to both images when the listener or the full refresh has changed.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binds a member cell of a label: the avatar and a delete icon. A selected cell is the add
- * button: it keeps the icon its holder sets and shows no delete icon.
+ * button: it keeps the icon its holder sets and shows no delete icon. An unselected cell without
+ * a member shows no delete icon either, since it has nothing to delete.
  */
 public class VipMemberBinding4 extends VipMemberItemBinding6 {
 
@@ -143,11 +144,16 @@
             if (!selected) {
                 ImageBindingAdapter.loadHeadImage(this.avatarImage, itemHeadUrl);
             }
-            this.deleteImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // The delete icon needs a member to delete. A selected cell is the add button, and an
+            // unselected cell without a member has nothing to remove, so both hide the icon. The
+            // member bit 0x1 is part of the mask, so setting or clearing the member updates it.
+            boolean showDelete = !selected && item != null;
+            this.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
         // Mask 0xc matches a new listener (0x4) or a full refresh (0x8). The same listener goes on
         // both images, so clicks on the avatar and on the delete icon reach one handler, which
-        // receives whichever view was clicked.
+        // receives whichever view was clicked. The delete icon is GONE unless the cell is
+        // unselected and holds a member, so a delete click always comes from a cell with a member.
         if ((dirtyFlags & 0xcL) != 0) {
             this.avatarImage.setOnClickListener(clickListener);
             this.deleteImage.setOnClickListener(clickListener);
